Two draft tests repeat the same steps: click the save-draft button, then dig the new draft's id out of the drafts list. If the lookup for "the draft just saved" ever has to change, both copies need the same fix. The tests should share one way of doing this.

In draftIsSavedReopenedCompletesRecipientsAndIsDiscarded and in reopenedDraftKeepsItsReplyToAddress, saving a draft takes the same two steps. The test clicks btnSaveDraft. It then takes the id of the first entry that MailMessage.getMessageDrafts returns for BaseServiceProvider.getAppDatabase(). Both tests then use that id to reopen the screen by DRAFT_ITEMID. The lookup line is copied word for word. It also quietly assumes that the first listed draft is the one just saved. That assumption holds in these tests because each saves only one draft, but it is written out twice with no comment.

I will put both steps into one private static helper that takes the ComposeMessage, clicks save and returns the id. Its comment will state the single-draft assumption. I am not making the helper reopen the draft too. The ReplyTo test still needs the raw id afterwards for getMessageForID. The first test also needs the activity it reopens, so returning only the id fits both callers. The helper goes right before the first test that uses it. The repeated step is specific to these draft tests, not shared with open, send and outRows.

In the first test, the click now happens inside the helper, so the id is read before the outRows("Status=6 and Subject='Plan'") count is asserted. That count check still runs and still expects exactly 1. What changes is the failure when saving writes nothing: get(0) fails first, where the count assertion used to report 0. The existing comment about saving and reopening stays true. The second click on the reopened draft in the ReplyTo test stays as it is. That test looks the message up by its known id afterwards, so running it through the helper would repeat a lookup nobody uses.

For example, a screen opened with TO_ADDRESS bob@example.com and SUBJECT Plan still yields one Status=6 row with subject Plan. Reopening it by the returned id still shows "Plan" and one recipient. In the ReplyTo test, a selection of index 2 still reopens as team@example.com.

@@ -183,6 +183,16 @@
 		assertTrue(ServerPeek.folder(t.port, "alice", "1").contains("Lunch on Friday?|read=1|flag=null|cat=null|verb=1"));
 	}
 
+	/**
+	 * Saves c through btnSaveDraft and returns the id of the draft getMessageDrafts lists first,
+	 * which is the one just saved as long as the test keeps a single draft.
+	 */
+	private static long saveDraft(ComposeMessage c)
+	{
+		c.findViewById(R.id.btnSaveDraft).performClick();
+		return MailMessage.getMessageDrafts(BaseServiceProvider.getAppDatabase()).get(0)._id;
+	}
+
 	@Test
 	public void draftIsSavedReopenedCompletesRecipientsAndIsDiscarded()
 	{
@@ -190,9 +200,8 @@
 			.putExtra("windroid.extra.SUBJECT", "Plan"));
 		// Saving writes one outgoing row with Status=6 and this subject; reopening by DRAFT_ITEMID
 		// must restore the subject and the single recipient.
-		c.findViewById(R.id.btnSaveDraft).performClick();
+		long draft = saveDraft(c);
 		assertEquals(1, outRows("Status=6 and Subject='Plan'"));
-		long draft = MailMessage.getMessageDrafts(BaseServiceProvider.getAppDatabase()).get(0)._id;
 		ComposeMessage d = open(new Intent("windroid.SEND_MAIL").putExtra("windroid.extra.DRAFT_ITEMID", draft));
 		assertEquals("Plan", text(d, R.id.edtSubject));
 		assertEquals(1, count(R.id.lstSendTo, d));
@@ -241,8 +250,7 @@
 		((Spinner) c.findViewById(R.id.spn_ReplyTo)).setSelection(2);
 		// Lets the spinner deliver its selection to the activity before the draft is saved.
 		shadowOf(Looper.getMainLooper()).idle();
-		c.findViewById(R.id.btnSaveDraft).performClick();
-		long draft = MailMessage.getMessageDrafts(BaseServiceProvider.getAppDatabase()).get(0)._id;
+		long draft = saveDraft(c);
 
 		ComposeMessage d = open(new Intent("windroid.SEND_MAIL").putExtra("windroid.extra.DRAFT_ITEMID", draft));
 		assertEquals("team@example.com", ((Spinner) d.findViewById(R.id.spn_ReplyTo)).getSelectedItem());
